Registering a night vision module is hard to follow: finding a known module, creating a new one and updating the list all sit in one expression. The comments on that function and on the activation entry point repeat the signatures yet leave out useful facts, and both result types are only implied. Make this code plain to read and explicit, with no change in behaviour.

addModule is a single expression today. It searches modules for a matching product id and, failing that, builds a ModuleCore and hands it to an also block whose body reassigns the list. That reassignment is the most important effect of the function, because modules is delegated to changeMarking and setting it is probably what marks the component as changed. Yet it sits inside a lambda at the end of an elvis branch, where a reader can easily take the function for a lookup. I want the known case to leave early and the new case to read as three steps: create, append, return.

The behaviour has to stay exactly as it is. Suppose modules is empty and addModule(7, "1.0.0") is called: the present lines find nothing, create the module, set the list to that one element and return it, and the new lines do the same. If addModule(7, "1.1.0") follows, the present lines find the first module and return it, so its version stays "1.0.0" and the list is not assigned. The early return gives the same instance and also leaves the list alone. The comment says an existing module is kept but not that the version passed in is then ignored, which can surprise a caller, so I state it there. Whether a changed version ought to replace the old one is a separate behavioural question that I leave alone.

The activation entry point, applyValue, has the opposite trouble: one line of logic under a comment that mostly restates its parameters, such as "the module" for module. The facts worth keeping are that true activates, that the request goes through the given core's backend, and that the result tells whether it is sent. Two sentences hold all of that. For product id 7 and value false, the call still reaches the backend as activate(7, false) and hands back its answer.

Both functions also leave their result type to inference. FeatureBooleanBackend, which is Java, calls applyValue statically and returns its result, and the Anafi night vision code keeps what addModule returns. With the types written out, a later rewrite of either body cannot quietly alter what those callers get. The declared types, Boolean and ModuleCore, are the ones inferred now, so both callers compile as before. For the same reason applyValue keeps its name, its parameter order and JvmStatic.

I considered moving the lookup into a helper of its own, but it is one find call with a single use here, so a helper would only add a hop. A map keyed by product id would be a second copy of the state to keep in step with modules. A test should pin down that adding the same product id twice returns the same instance with its first version and leaves one entry, that a second id is appended after the first, and that applyValue forwards the product id and value and returns the backend's answer for both outcomes.

@@ -38,16 +38,11 @@
         companion object {
 
             /**
-             * Sends the activation of a module of the given core.
-             *
-             * @param core   night vision core
-             * @param module the module
-             * @param value  `true` to activate
-             *
-             * @return `true` if sent
+             * Sends the activation of [module] to the backend of [core]; a `true` [value] activates it.
+             * Gives `true` if sent.
              */
             @JvmStatic
-            fun applyValue(core: NightVisionCore, module: ModuleCore, value: Boolean) =
+            fun applyValue(core: NightVisionCore, module: ModuleCore, value: Boolean): Boolean =
                 core.backend.activate(module.productId, value)
         }
     }
@@ -55,13 +50,20 @@
     override var modules: List<ModuleCore> by changeMarking(this, emptyList())
 
     /**
-     * Adds a module, as told by the drone; an existing one of the same product id is kept.
+     * Adds a module, as told by the drone.
+     *
+     * An existing module of the same product id is kept as it is, along with the version it already has.
      *
      * @param productId product id
-     * @param version   firmware version
+     * @param version   firmware version, used only if the module is new
      *
-     * @return the module
+     * @return the existing module of that product id, otherwise the one just added
      */
-    fun addModule(productId: Int, version: String) = modules.find { it.productId == productId }
-        ?: ModuleCore(this, productId, version).also { modules = modules + it }
+    fun addModule(productId: Int, version: String): ModuleCore {
+        modules.find { it.productId == productId }?.let { return it }
+
+        val module = ModuleCore(this, productId, version)
+        modules = modules + module
+        return module
+    }
 }
